Moving a block by setting one corner and then the other can leave it in the wrong place. Each corner is judged against the opposite corner's old position, and a refused corner is dropped without any error, so a valid pair of corners may end up half applied or not applied at all.

Setting corner 1 and corner 2 back to back, in either order and as inputs or raw vectors, should give the requested block whenever the pair is valid. A refused corner may therefore take effect with the very next corner call. It must not override a corner moved directly in between.

The four corner setters all follow one pattern. They ask `DegenerateShapeChecker.checkBlock` whether the new corner makes a proper block with the opposite corner as it stands now, and write the value only if the answer is yes. If it is no, nothing happens, and the caller is not told. That suits a caller changing a single corner, but it is wrong for one moving the whole block, because the opposite corner is about to change too.

Take a block from (0,0,0) to (1,1,1) that should move to (1,0,0) and (2,1,1). I take it that `checkBlock` rejects two corners sharing a component, since such a block has no thickness; its body still has to be checked. Under the present lines `setCorner1` with (1,0,0) is compared with (1,1,1), shares x, and is ignored. `setCorner2` with (2,1,1) is then compared with (0,0,0) and accepted. The result runs from (0,0,0) to (2,1,1), twice as wide as requested, and nothing signals it.

Calling the setters in the other order rescues that example but is no general cure. Let the target be (1,-1,0) and (2,0,1). Corner 1 first shares x with the old corner 2 and is refused; corner 2 then shares y with the old corner 1 and is refused as well. Starting with corner 2 meets the same two refusals. The target is a perfectly good unit cube, yet neither order reaches it, and the block stays where it was.

So the cause is not the check itself but what it is applied to. The pair that matters is the one the caller asks for, and after the first call the setters have forgotten half of it. The cure is to remember a refused corner and, when the opposite corner arrives in the next call, judge the two requested values together.

One alternative is a new method taking both corners at once. It would be clean, but existing callers and recorded macros that use the two separate setters would keep getting the wrong block until somebody rewrote them. Another is to drop the check, which would let flat blocks through. Throwing on refusal would break callers that rely on today's quiet behaviour. Remembering the refusal keeps every signature and mends the sequences people already write.

The setters take either a `CoordinateInput` or a `DoubleVector`, and a caller may mix them. A remembered corner therefore has to keep the form it came in, so that it is later written with `setInput` or `setValue` accordingly. I put that into a small private inner class, `CornerRequest`, holding the corner number, the optional input and the vector used for checking. All four setters build one and hand it to a single `changeCorner`, so the rule exists once instead of four times.

The argument order for `checkBlock` has to survive this. Today corner 1 always comes first and corner 2 second, and I cannot assume the checker is symmetric. The `fits` method chooses the order from the corner number, whether the opposite value is the current one or a remembered one. The opposite corner is fetched as `getCorner(3 - next._point)`, which turns 1 into 2 and 2 into 1.

In `changeCorner` the remembered request is taken out of its field first. If it concerns the other corner and fits the new value, both are written. Otherwise the new value is judged against the opposite corner's current value, exactly as now, and is either written or remembered. With the first example, (1,0,0) is remembered; (2,1,1) then fits it, and the block becomes (1,0,0) to (2,1,1). In the second example the same path gives (1,-1,0) to (2,0,1).

How long a refusal lives needs care. If it stayed around indefinitely, a corner refused long ago could suddenly come back. Clearing the field at the start of every call limits it to the very next corner call on the same shape object. A second value for the same corner also supersedes the first, because a remembered request with the same corner number is never paired with it.

There is still one visible consequence: a caller who has corner 1 refused and then sets only corner 2 will see corner 1 move as well, if the two fit. From inside the setters this looks identical to moving the block, so I cannot separate the two intentions. Honouring both requests is the better reading, as the caller did ask for both, and I document it on the first input setter.

The corners can also be changed without these setters. The block editor panel, for one, takes the `Coordinate` objects from `getCorner1` and `getCorner2`, so it probably writes to them directly. If that happens after a refusal, the direct value is newer and must win. I therefore record the corner's internal vector at the moment of refusal and compare it exactly, using `Arrays.equals`, before reviving the request. If the corner has moved, the old request is discarded and the new value takes the ordinary check. This reads three components, which a block corner should always have.

Writing a pair still means two separate writes, the new corner first and the remembered one second. In between, the block can be flat for a moment, as in the second example where neither single step is valid. No order of two writes avoids that there. The guard sits in these setters, so I expect the brief state to be harmless, but whether anything listening to the corners objects to it is worth checking. The memory itself is only a field of this object, and nothing new is sent or stored.

One limit remains with raw vectors. The request keeps the reference it is given, so a caller that reuses one vector object for both calls changes the remembered value too. The pair then consists of the same vector twice, which the checker should refuse, and the second call falls back to the check against the current corner. That is no worse than today's outcome, so I do not add copying for it.

Tests should pin the two examples in both orders, and at least once with an input for one corner and a raw vector for the other. They should also confirm that a lone flat corner still changes nothing, that two requested corners which are flat together do not get written as a pair, that a refused corner does not outlive the next corner call, and that a corner written directly after a refusal keeps its value when the opposite corner is set.

@@ -1,4 +1,6 @@
 package star.common;
+
+import java.util.Arrays;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -16,6 +18,9 @@
 hint = "Block volume shape")
 public class BrickVolumeShape extends VolumeShape implements BlockDataProvider
 {
+    // The corner refused by the previous corner call, or null. Kept for the next corner call only.
+    private CornerRequest _refused;
+
     /**
      * Model constructor
      * @param key
@@ -65,24 +70,20 @@
     /**
      * Sets the first corner defining the block.
      *
+     * A corner that makes a degenerate block with the opposite corner is refused without any
+     * error. If the next corner call sets the opposite corner and the two requested corners fit
+     * together, both are applied. This holds for all corner setters of this shape.
+     *
      * @param v the first corner defining the block.
      */
     public void setCorner1Input(CoordinateInput v) {
-      // A corner that DegenerateShapeChecker rejects against the other corner is ignored without
-      // any error. Arguments are always passed as corner 1, then corner 2.
-      if (DegenerateShapeChecker.checkBlock(v.getVector(), getCorner2().getValue()))
-      {
-        getCorner1().setInput(v);
-      }
+      changeCorner(new CornerRequest(1, v, v.getVector()));
     }
     
     public void setCorner1(DoubleVector v)
     {
-      // Same check for a raw vector. A rejected value leaves corner 1 unchanged.
-      if (DegenerateShapeChecker.checkBlock(v, getCorner2().getValue()))
-      {
-        getCorner1().setValue(v);
-      }   
+      // Same rules for a raw vector.
+      changeCorner(new CornerRequest(1, null, v));
     }
     
     
@@ -127,15 +128,37 @@
      * @param v the second corner defining the block.
      */
     public void setCorner2Input(CoordinateInput v) {
-      if (DegenerateShapeChecker.checkBlock(getCorner1().getValue(), v.getVector()))
-      {
-        getCorner2().setInput(v);
-      }
+      changeCorner(new CornerRequest(2, v, v.getVector()));
     }
     public void setCorner2(DoubleVector v) {
-      if (DegenerateShapeChecker.checkBlock(getCorner1().getValue(), v))
-      {
-        getCorner2().setValue(v);
+      changeCorner(new CornerRequest(2, null, v));
+    }
+    
+    /**
+     * Applies a corner, together with the opposite corner if the previous call had that refused
+     * and the two requested corners fit.
+     */
+    private void changeCorner(CornerRequest next)
+    {
+      CornerRequest held = _refused;
+      _refused = null;
+      
+      // A refused corner that was moved directly in the meantime is out of date.
+      if (held != null && held._point != next._point
+          && Arrays.equals(held._refusedAt, held.currentPosition())
+          && next.fits(held._vector))
+      {
+        next.apply();
+        held.apply();
+      }
+      else if (next.fits(getCorner(3 - next._point).getValue()))
+      {
+        next.apply();
+      }
+      else
+      {
+        next._refusedAt = next.currentPosition();
+        _refused = next;
       }
     }
     
@@ -206,4 +229,45 @@
         j = super.journalChild(child);
       return j;
     }
+    
+    /**
+     * A value requested for one corner, given as an input or as a raw vector.
+     */
+    private class CornerRequest
+    {
+      private final int _point;
+      // Null if the corner was given as a raw vector.
+      private final CoordinateInput _input;
+      private final DoubleVector _vector;
+      // Where the corner stood when this request was refused.
+      private double[] _refusedAt;
+      
+      CornerRequest(int point, CoordinateInput input, DoubleVector vector)
+      {
+        _point = point;
+        _input = input;
+        _vector = vector;
+      }
+      
+      boolean fits(DoubleVector opposite)
+      {
+        // Arguments are always passed as corner 1, then corner 2.
+        return _point == 1 ? DegenerateShapeChecker.checkBlock(_vector, opposite)
+                           : DegenerateShapeChecker.checkBlock(opposite, _vector);
+      }
+      
+      void apply()
+      {
+        if (_input != null)
+          getCorner(_point).setInput(_input);
+        else
+          getCorner(_point).setValue(_vector);
+      }
+      
+      double[] currentPosition()
+      {
+        DoubleVector p = getCorner(_point).getInternalVector();
+        return new double[] { p.getComponent(0), p.getComponent(1), p.getComponent(2) };
+      }
+    }
 }
